A run reads the owner's query and scope once, after the owner is ready, and searches for that pair. If the user keeps typing or changes the scope while the search is suspended, the run still sets `finished` when the old search returns. The owner then looks done, although nobody has searched for what it currently asks for.

A run should report `finished` only once the latest query and scope have been dealt with, searching again if either changed in the meantime. An unchanged query must not be searched twice. Runs with no query, no searcher or an empty query should still finish without searching.

The run has three resume points, kept in `state`. Label 0 starts it, label 1 is the resume after `awaitReady`, and label 2 is the resume after a search. The query step reads `owner.currentQuery()` into `pair`, takes the query and scope out of it, and starts a search if there is a searcher. When that search suspends and later resumes, the label 2 branch checks the result for failure, sets `owner.finished` to true and returns. Nothing on that path looks at the owner's query again.

That is the cause of the problem. The pair is a snapshot taken before a suspension, and `finished` is a claim made after it. Suppose the query is "ca" when the run reads it, and the user types one more letter while the search is suspended. Under the present lines the resume arrives with label 2, `finished` becomes true, and the only search that ran was for "ca". The owner now holds "cat" and is marked as finished. A scope change during the search has the same effect.

The fix is to treat the query step as something that repeats until it has nothing new to do. The run remembers the query and flags it last took up, and a small helper, `pendingQuery`, returns the owner's current pair only if it differs from those. The `if (pair != null)` becomes a `while`, and `pair` is read again at the end of each pass. Label 2 no longer finishes on its own. It goes through the same failure check as label 1 and continues at the query step, so one piece of code decides both whether to search and whether the run is over.

With the same input, the new lines behave as follows. The first pass records "ca" and suspends in the search. On resume, `pendingQuery` compares the owner's "cat" with the recorded "ca", finds a difference and returns the pair, so a second search starts. When that one completes and the owner still holds "cat" with the same scope, `pendingQuery` returns null, the loop ends and `finished` is set. If the query had stayed at "ca", the first resume would already get null, so an unchanged query costs one extra read and no extra search.

I considered re-reading the query inside the label 2 branch and starting a new search from there. That would duplicate the searcher check, the empty-query rule and the suspension check, and it would only cover searches that suspend. A search that completes without suspending never reaches label 2, yet the query could have changed by the time it returns. With the loop, both paths arrive at the same re-read. I also prefer this to having the run launch a fresh `ItemFetchContinuation`, because then two runs would compete over one `finished` flag.

The pair has to be recorded before the searcher is looked up, not only when a search really starts. With a null searcher or an empty query no search takes place, and if nothing were recorded the loop would read the same pair forever. Take a query of "": the present lines produce Unit as the outcome and go straight to `finished`. The new lines record "", get the same Unit outcome, read "" again, see no difference and set `finished`. The visible result is identical, and so is the one for a null query, where the loop body never runs.

Remembering only the last pair is deliberate. If the query goes from "ca" to "cat", is searched as "cat", and then returns to "ca", the run searches "ca" again. That is right, because the most recent search should belong to the current query. A change that is undone before the search returns is not noticed at all, and it needs no work. The scope comparison uses the `value` of the flags, which is also what the search step works with, so it does not depend on how `SearchFlags` implements equality.

The loop ends as soon as the owner's query holds still across one pass. It could only keep going if the query or scope changed during every pass, for example because each search itself altered the query every time. I think that is unlikely, but whether `SearchBlock` writes back to the query still has to be checked. It is also possible that the owner cancels and restarts runs when the query changes; a cancelled run would then probably fail the result check on resume and never reach the re-read, so the two mechanisms should not collide.

Failures keep their present meaning. A failed search still throws from `ResultChecks.throwOnFailure` on resume, before any re-read, and `finished` is left alone. The rejection of unknown labels stays, with its condition now naming labels 1 and 2 together. `ElementNodeFactory` holds an `ItemFetchContinuation` in a field, and neither the type nor its constructor changes. The new fields are private and start as null in every instance, so each run begins with no memory of an earlier one. What a caller can notice is that `finished` may arrive later, after a further search.

Tests should pin down the changed query first: suspend the search for "ca", switch the owner to "cat", resume, and expect a second search with `finished` still false until it completes. The same case is worth repeating with only the scope changed, and with a search that returns without suspending. An unchanged query should give exactly one search. An empty query, a null query and a null searcher should each finish without any search, which also guards against an endless loop. Finally, a failed search should still throw and leave `finished` unset.

@@ -2,7 +2,9 @@
  * A one-argument suspend lambda runs a search for its owner. It first waits for the owner to be
  * ready, then reads the owner's current query and scope. If a searcher exists, the query is
  * non-empty and the scope is specified, it runs a SearchBlock on the controller's dispatcher.
- * Every completed run ends by setting owner.finished. state is the resume label.
+ * After that it reads the query and scope again, and repeats the step if either has changed.
+ * Every completed run ends by setting owner.finished, once the latest query and scope have been
+ * handled. state is the resume label.
  */
 package unnamed
 
@@ -11,9 +13,21 @@
     defaultImpl: Continuation2?
 ) : SuspendLambdaBase(1, defaultImpl), Function1Like {
     /**
-     * 0 means not started, 1 means resumed after awaitReady, and 2 means resumed after the search.
+     * 0 means not started, 1 means resumed after awaitReady, and 2 means resumed after a search.
+     * A run can pass through 2 several times, once for each search that suspends.
      */
     public var state: Byte = 0
+
+    /**
+     * The query this run last took up, or null before the first one. It is recorded even when no
+     * search was needed, so that the same query is not taken up twice in a row.
+     */
+    private var handledQuery: String? = null
+
+    /**
+     * The scope that belongs to handledQuery.
+     */
+    private var handledFlags: SearchFlags? = null
 
     override fun create(completion: Continuation2): Continuation2 {
         return ItemFetchContinuation(owner, completion)
@@ -23,6 +37,15 @@
         return (create(completion as Continuation2) as ItemFetchContinuation).invokeSuspend(UnitValue.instance)
     }
 
+    /**
+     * Returns the owner's current query and scope if they differ from the pair handled last, and
+     * null if there is no query or nothing has changed.
+     */
+    private fun pendingQuery() = owner.currentQuery()?.takeIf { current ->
+        current.first != handledQuery ||
+            (current.second as SearchFlags).value != handledFlags?.value
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = state.toInt()
         val unit = UnitValue.instance
@@ -30,12 +53,9 @@
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
 
         if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    owner.finished = true
-                    return unit
-                }
+            // Labels 1 and 2 both go on to the query step below. After a search, that step starts
+            // another one only if the query or scope has changed in the meantime.
+            if (label != 1 && label != 2) {
                 // Any label other than 0, 1 or 2 is rejected here.
                 Errors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -51,17 +71,22 @@
             }
         }
 
-        // With no current query, the search is skipped and the run goes straight to finished =
-        // true.
-        val pair = owner.currentQuery()
-        if (pair != null) {
+        // With no current query, the loop is skipped and the run goes straight to finished = true.
+        // Otherwise it repeats until the owner's query and scope are the ones handled last.
+        var pair = pendingQuery()
+        while (pair != null) {
             val query = pair.first as String
-            val scope = (pair.second as SearchFlags).value
+            val flags = pair.second as SearchFlags
+            val scope = flags.value
+            // Recorded before the searcher is checked: without a searcher, the same pair would
+            // otherwise stay pending forever.
+            handledQuery = query
+            handledFlags = flags
             val searcher = owner.searcher
             if (searcher != null) {
                 // Label 2 is set before choosing a branch. An empty query or unspecified scope
-                // makes outcome Unit, so there is no suspension and the run ends at once; for
-                // example, a query of "" finishes immediately.
+                // makes outcome Unit, so there is no suspension; for example, a query of ""
+                // finishes immediately unless the owner's query has changed by then.
                 state = 2
                 val controller = searcher as SearchController
                 val outcome: Any?
@@ -81,9 +106,12 @@
                     return suspended
                 }
             }
+            // The query may have changed while the search ran, so it is read again before the run
+            // reports that it is finished.
+            pair = pendingQuery()
         }
-        // Reached when there is no query or no searcher, or when the search finished without
-        // suspending.
+        // Reached when there is no query, or when the latest query and scope have been handled,
+        // whether or not that took a search.
         owner.finished = true
         return unit
     }
